The download-check tests cover the download report only on its happy path. Its two failure paths have no checks: the server being unreachable, and no network being connected. Nothing checks that a call finding no network leaves the server untouched. Nothing checks how many bodies a successful pair of calls records. Withdrawing the SMS agreement after giving it is also untested. A regression in any of these would pass unnoticed, even though Unity relies on the result codes and the server relies on the recorded bodies. The suite should pin these cases down alongside the existing ones.

The suite drives the static calls of DownloadCheck against CheckServer and reads the results two ways. One is the Unity messages collected by Host.unity(). The other is the JSON bodies returned by CheckServer.reports(). The header comment sets out the codes: 1 for success, -1 for failure, and -2 for no connected network followed by -1. Only sendSMSAgreement is run through every one of those codes. reportAppDownload appears once, in the combined success test, and never on a failing path. That gap matters, because the two calls are separate entry points and either could lose its network check or its failure report on its own.

The existing success test indexes the recorded bodies from the end. Its comment explains why: so the check does not depend on how many bodies earlier tests left behind. That choice is sound, but it leaves one property unchecked. If a call recorded an extra body, or none, the indexing would still find something at size − 1 and size − 2, and the test could read the wrong body without noticing. I want to sharpen this without giving up the independence the comment asks for. I read the size before the two calls and assert afterwards that it grew by exactly two. If the server held N bodies at the start, the new check expects N + 2 after the report and the agreement. Today the test would accept N + 3 as long as the last two bodies looked right.

For the unreachable server, I mirror the existing unreachableServerFails test for reportAppDownload. The server is stopped and the call is made inside try. The server is restarted in finally, for the reason that test's own comment gives: a failed assertion must not leave it stopped for later tests. The call must return false, and Unity must see exactly one "Check.OnResult(-1)". I do not check the body count here. A stopped server records nothing by definition, so the count would only test CheckServer itself.

The no-network path is where a count check does mean something. Host.network(activity, false) makes the device report no connected network. The -2 then -1 sequence suggests DownloadCheck gives up before opening a connection. However, the server is still running in that test, so a call that ignored the network state could still reach it and record a body. I take the size before the call and assert it is unchanged afterwards. I do this both in the existing sendSMSAgreement test and in a new twin for reportAppDownload. With N bodies before, the expectation is N after, and the Unity list must still be exactly "Check.OnResult(-2)", "Check.OnResult(-1)".

In the existing no-network test I also assert that getSmsAgreementState stays false after the failed agreement. The unreachable-server test already states this rule in its comment, "A failed send leaves the stored agreement false". The no-network failure is the same kind of failed send, so the same rule should hold. Checking it there catches a version that stores the agreement before it checks the network.

The last gap is withdrawing the agreement. The success test only moves the state from false to true. The permission test sends false, but it checks only the deviceid field. A new test sends true, confirms the state is true, then sends false. Unity should see two "Check.OnResult(1)" messages, the last recorded body should carry sms "0", and getSmsAgreementState should be false again. The first test already shows that an agreement body carries sms "1" for true, and that the download report carried "0" before any agreement. So "0" for a withdrawn agreement is the natural counterpart. That the stored state follows a successful send of false is probably how the state is kept, and the test pins it down.

I considered adding a download report to the permission test, to check its deviceid as well. I leave that out. Nothing in this suite shows that the download report carries a deviceid field. Asserting one would invent a protocol detail rather than pin down one the suite already relies on.

Another option is one parameterised test that loops over both calls for each failure. I keep separate methods instead. That matches the file's style of one scenario per test, named for what it shows. A failure then names the call and the path directly.

None of this needs new imports. asList, assertEquals, assertFalse, assertTrue, List, JSONObject, CheckServer and Host are all already imported and used the same way. The counts are plain ints compared with assertEquals, which the file already imports. setUp is unchanged: every new test relies on it to start the server, turn the network on, and register the "Check"/"OnResult" notifier and the app id.

I also extend the header comment with a sentence saying that both calls are exercised on each path, and that a call finding no network must record no body. That way the top of the file still describes what the suite checks. No existing assertion is dropped or loosened. The indexing comment in the first test stays true, because the new count check is measured relative to the starting size and does not assume an empty server.

Edge cases: Host.unity() is compared with exact lists in every test that reads it. This only works if the collected messages start empty for each test, so the new tests depend on that too. The finally block in the new unreachable test restarts the server even if the call throws. The before-size in the no-network tests is read after the network is switched off but before the call, so nothing recorded by setUp or earlier tests can skew it.

@@ -3,7 +3,8 @@
  * Results are read two ways: as Unity messages Check.OnResult(code), and as the JSON bodies
  * CheckServer recorded. setUp builds the DownloadCheck and sets its notifier and app id first,
  * because the static calls report through that notifier. Codes seen are 1 for success, -1 for
- * failure, and -2 for no connected network, which is then followed by -1.
+ * failure, and -2 for no connected network, which is then followed by -1. Both calls are run on
+ * each of these paths, and a call that finds no connected network must record no body.
  */
 package com.daldavel.downcheck;
 
@@ -46,11 +47,14 @@
 	@Test
 	public void reportAndAgreementReachTheServerAndUnity() throws Exception {
 		assertFalse(DownloadCheck.getSmsAgreementState());
+		int before = CheckServer.reports().size();
 		assertTrue(DownloadCheck.reportAppDownload("market-app-id"));
 		assertTrue(DownloadCheck.sendSMSAgreement(true));
 
 		assertEquals(asList("Check.OnResult(1)", "Check.OnResult(1)"), Host.unity());
 		List<String> reports = CheckServer.reports();
+		// Each successful call records exactly one body.
+		assertEquals(before + 2, reports.size());
 		// Indexing from the end keeps the check independent of how many bodies were recorded
 		// before this test: the second last is the download report, the last the agreement.
 		JSONObject report = new JSONObject(reports.get(reports.size() - 2));
@@ -78,11 +82,36 @@
 	}
 
 	@Test
+	public void unreachableServerFailsTheDownloadReport() throws Exception {
+		CheckServer.stop();
+		try {
+			assertFalse(DownloadCheck.reportAppDownload("market-app-id"));
+		} finally {
+			CheckServer.start();
+		}
+		assertEquals(asList("Check.OnResult(-1)"), Host.unity());
+	}
+
+	@Test
 	public void noConnectedNetworkReportsMinusTwoThenMinusOne() {
 		Host.network(activity, false);
+		int before = CheckServer.reports().size();
 
 		assertFalse(DownloadCheck.sendSMSAgreement(true));
 		assertEquals(asList("Check.OnResult(-2)", "Check.OnResult(-1)"), Host.unity());
+		// Nothing reaches the server, and the stored agreement stays false.
+		assertEquals(before, CheckServer.reports().size());
+		assertFalse(DownloadCheck.getSmsAgreementState());
+	}
+
+	@Test
+	public void noConnectedNetworkFailsTheDownloadReport() {
+		Host.network(activity, false);
+		int before = CheckServer.reports().size();
+
+		assertFalse(DownloadCheck.reportAppDownload("market-app-id"));
+		assertEquals(asList("Check.OnResult(-2)", "Check.OnResult(-1)"), Host.unity());
+		assertEquals(before, CheckServer.reports().size());
 	}
 
 	@Test
@@ -95,4 +124,16 @@
 		List<String> reports = CheckServer.reports();
 		assertEquals("NULLERROR", new JSONObject(reports.get(reports.size() - 1)).getString("deviceid"));
 	}
+
+	@Test
+	public void withdrawnAgreementIsSentAndStored() throws Exception {
+		assertTrue(DownloadCheck.sendSMSAgreement(true));
+		assertTrue(DownloadCheck.getSmsAgreementState());
+		assertTrue(DownloadCheck.sendSMSAgreement(false));
+
+		assertEquals(asList("Check.OnResult(1)", "Check.OnResult(1)"), Host.unity());
+		List<String> reports = CheckServer.reports();
+		assertEquals("0", new JSONObject(reports.get(reports.size() - 1)).getString("sms"));
+		assertFalse(DownloadCheck.getSmsAgreementState());
+	}
 }
